The settings test seeds the night-push attribute as "1" and then waits for the night-push switch to be checked. That wait proves nothing about loading. A switch that ignores the saved attributes and simply starts checked passes exactly the same way, so a broken load goes unnoticed. Only the off-direction write is exercised.

The test should also start from a saved "0". The switch must load unchecked, and turning it on must save "1". The saved value should be left alone until the user flips the switch.

Today `rowsOfTheGeneralSettings` seeds `RECV_NIGHT_PUSH` with "1" before launching the settings screen. It then taps "消息提醒" and follows to the screen holding `night_push_switch`. There it waits with `Screens.until(night::isChecked)`, switches the switch off, and waits for "0" to appear in the attributes map. The comment beside the wait says the switch "shows the loaded value", but the check cannot tell the loaded value from a default. If the layout declares the switch checked, the supplier is true on the first poll and the wait returns at once, whether or not the screen ever read the map. The write check only covers the change from "1" to "0". A screen that always wrote "0", or that mishandled the other direction, would still pass.

The need is a second starting point whose expected state differs from whatever default the switch might have. With "1" and "0" both seeded in separate tests, a switch that sticks to a fixed default, checked or unchecked, must fail one of them. This is the smallest way to make "shows the loaded value" a real claim, and it needs no knowledge of the layout's default.

I could flip the switch twice in the existing test, off and then back on. That would cover both writes, but not loading from "0", which is the weak spot. I could also guess at a sign that loading has finished, such as the switch turning enabled, and wait on that. The present lines only assert `isEnabled()` once, with no wait, so nothing shows that the switch is disabled before loading. Building on that would be a guess. A separate test with its own seed relies only on what the file already does.

To avoid two copies of the reminder-screen steps, I am moving them into one instance helper, `flipNightPush(settings, attributes, saved)`. It must be an instance method because it uses the `screens` field to follow the started activity. It keeps every existing check in the same order: tap, follow, find the switch, wait for the loaded state, assert enabled, flip, and wait for the write. The loaded-state wait becomes `night.isChecked() == saved`, and the awaited write becomes "0" when `saved` is true and "1" otherwise. Before flipping, it also asserts that the map still holds the seeded value. Showing the value must not by itself save a different one, which is what the old comment's "only then saves a change" promises. `rowsOfTheGeneralSettings` calls the helper with `true` at the same point in its sequence. Its later taps on "清除缓存" and "退出登录", and its reliance on unconsumed started intents, see the same state they see today.

The new test logs a user in and seeds `RECV_PUSH` as "1", as the existing test does, since the night switch is probably only enabled when push is on. It seeds `RECV_NIGHT_PUSH` as "0", launches settings only after seeding, and calls the helper with `false`. It does not log out. `tearDown` already closes every screen launched or followed through `screens`, and the other test logs in on its own, so the order of the tests does not matter.

Take a switch that ignores the attributes and defaults to checked. Under the present lines the "1" case passes: `isChecked` is true immediately, and flipping it writes "0". Under the new lines the "0" case waits for `isChecked() == false`, which never becomes true. `Screens.until` probably gives up and returns false, and the `assertTrue` fails. Now take a switch that defaults to unchecked and also ignores the map. The existing "1" case now waits for checked and fails there instead. A correct screen passes both: from "1" it writes "0", and from "0" it writes "1".

One edge remains. In the "0" case, if the switch defaults to unchecked, the loaded-state wait can pass before loading finishes. The flip could then race the load. That case is still caught by the "1" test, and the write wait would also catch a load that later overwrites the flip only if it lands before the poll. The pair of seeds is what pins loading, not either test alone.

The file's header comment says the test seeds the map and reads the write back. I am extending it to say the map is seeded both on and off and why. The moved comments about the loaded value and the delayed write go with the code into the helper, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric for a freshly logged-in student, tapping rows by
  * their visible text and checking what each tap does. The night-push switch is checked against the
- * attributes map that SccRoutes keeps for that user: the test seeds the map before launch and
- * reads the switch's write back from it. A new Screens per test launches the activities, and
+ * attributes map that SccRoutes keeps for that user: the tests seed the map before launch and
+ * read the switch's write back from it. The map is seeded on in one test and off in another, so a
+ * switch that kept its default instead of the saved value fails one of the two. A new Screens per
+ * test launches the activities, and
  * tearDown closes them, so no screen carries over into the next test.
  */
 package com.belnevia.solrifen.activity.v5;
@@ -78,17 +80,8 @@
         assertEquals(LanguageActivity.class.getName(), opened(settings, "语言"));
         assertEquals(UserMessageSettingActivity.class.getName(), opened(settings, "消息设置"));
 
-        AccountScreensTest.tapWord(settings, "消息提醒");
-        // Moves to the screen the tap on the reminder row started, which holds the switch.
-        Activity care = screens.follow(settings);
-        CompoundButton night = (CompoundButton) care.findViewById(R.id.night_push_switch);
-        // the switch shows the loaded value (and only then saves a change)
-        assertTrue(Screens.until(night::isChecked));
-        assertTrue(night.isEnabled());
-        // The write back is awaited with Screens.until instead of checked at once, so it may land
-        // after setChecked returns.
-        night.setChecked(false);
-        assertTrue(Screens.until(() -> "0".equals(attributes.get("RECV_NIGHT_PUSH"))));
+        // Loads checked from the "1" seeded above; switching it off must write "0" back.
+        flipNightPush(settings, attributes, true);
 
         AccountScreensTest.tapWord(settings, "清除缓存");
         assertEquals(settings.getString(R.string.user_setting_clean_success), ShadowToast.getTextOfLatestToast());
@@ -106,6 +99,23 @@
     }
 
     /**
+     * The night-push switch follows a saved "0" as well: it loads unchecked, and switching it on
+     * saves "1". Together with the "1" case above, a switch that kept a fixed default fails.
+     */
+    @Test
+    public void nightPushSavedOffLoadsUncheckedAndSwitchesOn() {
+        Map<String, String> attributes = SccRoutes.attributes(LoggedInUser.logIn("测试学生", "blu").identity.userId);
+        attributes.put("RECV_PUSH", "1");
+        // Starting at "0" means the switch should load unchecked, so switching it on gives the
+        // observable change to "1".
+        attributes.put("RECV_NIGHT_PUSH", "0");
+        // Launched only after the attributes are seeded, so the screen reads these values.
+        Activity settings = screens.launch(new Intent(screens.app, SettingsActivity_.class));
+
+        flipNightPush(settings, attributes, false);
+    }
+
+    /**
      * Taps the row with this text and returns the class name of the activity it started, taking
      * that intent off the shadow's queue so a later call sees only later starts.
      */
@@ -113,4 +123,24 @@
         AccountScreensTest.tapWord(settings, row);
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Opens the reminder screen from settings, waits for the night-push switch to show the saved
+     * value, then flips it and waits for the flipped value to land in the attributes map.
+     */
+    private void flipNightPush(Activity settings, Map<String, String> attributes, boolean saved) {
+        AccountScreensTest.tapWord(settings, "消息提醒");
+        // Moves to the screen the tap on the reminder row started, which holds the switch.
+        Activity care = screens.follow(settings);
+        CompoundButton night = (CompoundButton) care.findViewById(R.id.night_push_switch);
+        // the switch shows the loaded value (and only then saves a change)
+        assertTrue(Screens.until(() -> night.isChecked() == saved));
+        assertTrue(night.isEnabled());
+        assertEquals(saved ? "1" : "0", attributes.get("RECV_NIGHT_PUSH"));
+        // The write back is awaited with Screens.until instead of checked at once, so it may land
+        // after setChecked returns.
+        night.setChecked(!saved);
+        String flipped = saved ? "0" : "1";
+        assertTrue(Screens.until(() -> flipped.equals(attributes.get("RECV_NIGHT_PUSH"))));
+    }
 }
